When a hint menu row in GameConfig.hintEntries is missing, too short or has a non-numeric key, the menu fails with a bare index or number-format error. The non-numeric key case only fails after the player confirms a choice. Misconfigured rows should fail while the list is built, with a message naming the option. A bad selection index should also fail with a clear message.

buildOptions turns each option string into a row index and reads columns 1 and 0 of GameConfig.hintEntries directly. If the table has no more rows than the highest option offered, or a row has fewer than two columns, the player gets an ArrayIndexOutOfBoundsException. That exception carries only the bad index and does not say which table was involved. Worse, a key that is not numeric is copied into keys without complaint. It only blows up in draw stage 1, where Integer.parseInt(this.keys[...]) throws a NumberFormatException. By then the player has already pressed confirm, and the failure is far from the data that caused it.

I want the table checked where it is read. For each option row I check three things: the row lies within hintEntries, it is not null, and it has at least two columns. I also parse the key once while building. The parse result is discarded, but if the key is not numeric I rethrow with a message that names the option row and the bad key. I use RuntimeException rather than a more specific type because it is certainly available on the constrained Java ME profile this code targets. The alternative is to silently drop bad rows from the list. That would hide configuration mistakes and change which options players see, so I do not do it.

In draw stage 1 the selected index comes from list.getSelectedIndex() and is used unchecked against keys. I bound it against keys.length, and guard a null keys, so that a list out of step with keys gives a message with the index and the option count. The list should normally keep them in step, but that still has to be checked. Once the build has validated every key, the parseInt there cannot fail, so the comment saying draw parses the key stays accurate.

Take a table with four rows when option "4" is offered. Today that gives ArrayIndexOutOfBoundsException: 4. With the new checks it gives "Hint menu option 4 has no label and key in GameConfig.hintEntries". Take a row 2 whose key is "A". Today the list builds, and confirming that entry throws NumberFormatException. With the new checks the first build throws "Hint menu option 2 has non-numeric key "A"". A test should cover both cases and confirm that a valid table still builds the same labels and keys.

@@ -78,8 +78,18 @@
         for (int k = 0; k < this.labels.length; k++) {
             // Column 1 is the shown label. Column 0 is the key, which draw later parses as an int,
             // so it must be numeric.
-            this.labels[k] = GameConfig.hintEntries[Integer.parseInt(options.elementAt(k).toString())][1];
-            this.keys[k] = GameConfig.hintEntries[Integer.parseInt(options.elementAt(k).toString())][0];
+            int row = Integer.parseInt(options.elementAt(k).toString());
+            if (row < 0 || row >= GameConfig.hintEntries.length || GameConfig.hintEntries[row] == null || GameConfig.hintEntries[row].length < 2) {
+                throw new RuntimeException("Hint menu option " + row + " has no label and key in GameConfig.hintEntries");
+            }
+            String key = GameConfig.hintEntries[row][0];
+            try {
+                Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("Hint menu option " + row + " has non-numeric key \"" + key + "\"");
+            }
+            this.labels[k] = GameConfig.hintEntries[row][1];
+            this.keys[k] = key;
         }
         // Resets the list so a selection left over from the previous build is not reused.
         this.list.reset();
@@ -130,7 +140,11 @@
             case 1: {
                 // The selection is applied here rather than in the input handlers, and then the
                 // list is rebuilt for the next draw.
-                this.state.select(Integer.parseInt(this.keys[this.list.getSelectedIndex()]), 14, 14, false);
+                int selected = this.list.getSelectedIndex();
+                if (this.keys == null || selected < 0 || selected >= this.keys.length) {
+                    throw new RuntimeException("Hint menu selection " + selected + " is outside the " + (this.keys == null ? 0 : this.keys.length) + " built options");
+                }
+                this.state.select(Integer.parseInt(this.keys[selected]), 14, 14, false);
                 this.stage = 0;
                 this.needsBuild = true;
                 break;
